The long-press "Device Info" dialog on the notify tab carries app, server, module and censor values. It does not say which device or Android release produced the report, or when the app was installed and last updated. Those are the first things needed when a shared report comes back from a tester. I would like the report to also show the install and update times of the app and basic device details: manufacturer, model, Android version, API level, supported ABIs and the current locale. The existing entries should keep their labels and order, and the shared text should match what the dialog shows.

Today `onLongClick` reads the package info for the app, a set of preference values, AppConfig settings and a few singletons. It chains all of them into one StringBuffer under fixed labels and shows the result in a selectable TextView. The same string goes into the `ShareContent` that the positive button sends. The report is titled "Device Info", but the only device-related values in it are the advertising id, the Android id and the system notification flag. Nothing says what hardware or OS version the report came from.

The package lookup already fetches a `PackageInfo` and reads only `versionName`, `versionCode` and `packageName`. That object also carries `firstInstallTime` and `lastUpdateTime` as epoch milliseconds, so the install history costs nothing extra to collect. Device identity comes from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE`, `VERSION.SDK_INT` and `SUPPORTED_ABIS`. These are static platform fields and need no permission. The locale comes from `Locale.getDefault()`, and `Locale` is already imported for date formatting.

Formatting is the first design question. The method already turns one epoch time into text: the FR Cookie TimeStamp. It checks for the -1 sentinel, loads the `date_format_yyyy_mm_dd_hh_mm` pattern from `AppGlobals.context`, sets a `Date` and formats it in the default locale. Two more timestamps would mean copying that block twice, and the three copies could drift apart. I will move the logic into a small private static helper, `formatTime`, that returns an empty string for -1 and the formatted date otherwise. The cookie timestamp then becomes one call, and its behaviour is unchanged: -1 still leaves the line blank, and any other value is printed with the same pattern and locale. The comment above that block has to be reworded to say the helper now does this.

For the install times I use the same convention as the rest of the lookup. The fallbacks when `getPackageInfo` throws `NameNotFoundException` are a blank name, a blank package and version code -1. I add `firstInstallTime` and `lastUpdateTime` locals that start at -1L and are overwritten inside the try. If the lookup fails, both stay -1, `formatTime` returns "", and the Install Time and Update Time lines print blank, just like a missing cookie time. The comment inside the try currently says only the name, code and package fields are read. That becomes false, so it has to name the two time fields as well. The fallback comment also gets a clause about the -1 times.

For the device details I could have spliced six more appends into the giant chain. That line is already very hard to read, and editing it in the middle risks moving an existing label. I prefer a second private static helper, `describeDevice`, that returns a ready-made block of "\n\nLabel: value" pairs in the same format as the rest of the report. I append it once. The ABI list is an array, so the helper joins it with ", " in a plain loop. I avoid `String.join`, which needs a newer API level than the app probably targets. `Build.SUPPORTED_ABIS` itself needs API 21; since the file already uses androidx, the app's minimum SDK is probably at or above that, but it still has to be checked.

Placement matters because the task asks that the existing order stay as it is. I will not touch the long first chain. The new entries go on the `append2` line, after IsNeedToBlur and before the closing "\n\n\n\n". That gives this order: Install Time, Update Time, then Manufacturer, Model, Android Version, API Level, ABIs and Locale. The report still ends with four newlines, so the comment saying so stays true. It only needs a note that the install and device lines come just before that ending.

The header comment of the class lists the kinds of values collected and where they come from: the package manager, fragment strings, preferences, AppConfig and singletons. After this work it should also mention install and update times and device details from the platform build constants. Otherwise the description understates the report.

An import of `android.os.Build` is the only new dependency. `Date`, `SimpleDateFormat`, `Locale`, `AppGlobals` and `R_StringRes` are already imported and used the same way, so `formatTime` calls nothing new. `StringBuffer` is already the report builder, so `describeDevice` uses it too, for consistency.

Take a concrete example: a normal launch where the lookup succeeds and no cookie time is stored, so `adTrackTime` is -1. Today the report ends with "...IsNeedToBlur: false" followed by four newlines, and FR Cookie TimeStamp is blank. With the new lines, FR Cookie TimeStamp is still blank. Install Time and Update Time show the two package timestamps in the app's date pattern. Then come lines such as "Manufacturer: " with the `Build.MANUFACTURER` string, "API Level: " with the numeric `SDK_INT`, and "Locale: " with the default locale's `toString()`, for instance en_US. The four newlines follow.

Now a failed lookup, which is unlikely for the app's own package but is already handled. Version Name and Package Name are blank and Version Code is -1, exactly as now. Install Time and Update Time are also blank, because both longs keep their -1 fallback. The device lines are unaffected, since they do not depend on the package manager.

The share path needs no change. `shareContent.text` is set from `deviceInfo`, the `toString()` of `append2`, so the new lines are shared exactly as displayed. The dialog's buttons, title, cancelability and wallet switch are untouched. The caller in NotifyTabFragment constructs the listener with the fragment and sets it on the tab layout, and that keeps working, since the constructor and the public `fragment` field do not change.

On edge cases: `Build.MANUFACTURER`, `MODEL` and `VERSION.RELEASE` can in principle be empty strings on odd builds, and StringBuffer simply appends them. A null would print as "null", which is still fine for a diagnostic report. `SUPPORTED_ABIS` may hold a single entry; the loop then emits that entry with no separator. An empty array gives an empty value after the label. A `firstInstallTime` of 0 is a valid epoch value, not the sentinel, so it would be formatted as the epoch's date in the default time zone rather than hidden. That is correct, because only -1 means unknown.

A test should pin down three things. `formatTime(-1)` returns "". A known epoch value formats with the resource pattern, and the cookie line formats exactly as before. In the produced report, every existing label appears in its old order, followed by Install Time, Update Time and the device block, with the text still ending in four newlines. A Robolectric-style test that sets `Build` fields and the default locale could check the device lines verbatim, including the ", " separator when there are two ABIs.

@@ -1,8 +1,9 @@
 /*
- * Handles a long press for NotifyTabFragment by collecting build, identity, server, module and
- * censor values into one text report and showing it in a dialog. The values come from the package
- * manager, fragment strings, preferences, AppConfig and several singletons, and are appended in a
- * fixed label order. From the dialog the user can select the text, share it through ShareAction,
+ * Handles a long press for NotifyTabFragment by collecting build, identity, server, module,
+ * censor, install and device values into one text report and showing it in a dialog. The values
+ * come from the package manager, fragment strings, preferences, AppConfig, several singletons and
+ * the platform build constants, and are appended in a fixed label order, with the install times
+ * and device details last. From the dialog the user can select the text, share it through ShareAction,
  * dismiss it, or flip the wallet switch stored in WalletSwitchPreferences.
  */
 package notify;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +61,23 @@
         NotifyTabFragment notifyTabFragment = this.fragment;
         // Throws NullPointerException at once if the listener was built with a null fragment.
         notifyTabFragment.getClass();
-        // These are the fallbacks when the package lookup fails: a blank name and package, and
-        // version code -1. packageName starts as the same empty string.
+        // These are the fallbacks when the package lookup fails: a blank name and package,
+        // version code -1, and install and update times of -1, which print as blank lines.
+        // packageName starts as the same empty string.
         String versionName = "";
         int versionCode = -1;
         String packageName = versionName;
+        long firstInstallTime = -1L;
+        long lastUpdateTime = -1L;
         try {
-            // Flags 0 asks for no extra package details, and only the name, code and package
-            // fields are read.
+            // Flags 0 asks for no extra package details, and only the name, code, package and
+            // install and update time fields are read.
             PackageInfo packageInfo = notifyTabFragment.getActivity().getPackageManager().getPackageInfo(notifyTabFragment.getActivity().getPackageName(), 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
             packageName = packageInfo.packageName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException unused) {
         }
         String gitVersion = notifyTabFragment.getString(StringRes2.git_version);
@@ -83,16 +90,11 @@
         // is stored.
         String adTrackId = notifyTabFragment.adTrackingHelper.preferences.getString("AdTrackingHelper.adtrackid", "");
         long adTrackTime = notifyTabFragment.adTrackingHelper.preferences.getLong("AdTrackingHelper.timekey", -1L);
-        String adTrackTimeText = "";
-        // Only a stored time is formatted, so with -1 the FR Cookie TimeStamp line stays blank.
-        // Date.setTime treats the stored long as epoch milliseconds, and it is printed with the
-        // app's date pattern in the default locale.
-        if (adTrackTime != -1) {
-            String dateFormat = AppGlobals.context.getResources().getString(R_StringRes.date_format_yyyy_mm_dd_hh_mm);
-            Date date = new Date();
-            date.setTime(adTrackTime);
-            adTrackTimeText = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
-        }
+        // formatTime only formats a stored time, so with -1 the FR Cookie TimeStamp line stays
+        // blank. The install and update times follow the same rule.
+        String adTrackTimeText = formatTime(adTrackTime);
+        String installTimeText = formatTime(firstInstallTime);
+        String updateTimeText = formatTime(lastUpdateTime);
         AuthInfo authInfo = AuthInfo.from(notifyTabFragment.getActivity());
         String uAuth = authInfo.getUAuth();
         String auth = authInfo.getAuth();
@@ -103,9 +105,13 @@
         // empty, and 2 when at least one link is set. For example, links "" and "x" give "true
         // (2)".
         StringBuffer append = new StringBuffer("Shop Id: ").append(AppConfig.getShopId()).append("\n\nVersion Name: ").append(versionName).append("\n\nVersion Code: ").append(versionCode).append("\n\nVersion Git: ").append(gitVersion).append("\n\nGUID: ").append(guid).append("\n\nFCM Token: ").append(fcmToken).append("\n\nFR Cookie: ").append(adTrackId).append("\n\nFR Cookie TimeStamp: ").append(adTrackTimeText).append("\n\nPackage Name: ").append(packageName).append("\n\nAPI server: ").append(config.getApiBaseUrl()).append("\n\nWeb Server: ").append(config.getWebBaseUrl()).append("\n\nAPP Server: ").append(config.getAppServer()).append("\n\nPHP Server: ").append(config.getPhpServer()).append("\n\nCDN Server: ").append(config.getCdnServer()).append("\n\nCMS Server: ").append(config.getCmsServer()).append("\n\nFTS API Server: ").append(config.getFtsApiServer()).append("\n\nGraphQL Server: ").append(config.getGraphqlUrl()).append("\n\nFDL Domain: ").append((String) AppConfig.fdlDomain.getValue()).append("\n\nadvertising Id: ").append(advertisingId).append("\n\nandroidID: ").append(androidId).append("\n\nuAuth: ").append(uAuth).append("\n\nAuth: ").append(auth).append("\n\nECoupon: ").append(AppConfig.getModuleSetting(ModuleType.ECoupon)).append("\n\nLBS: ").append(((Boolean) AppConfig.lbsEnabled.getValue()).booleanValue()).append("\n\nBrandIdentity: ").append(AppConfig.hasBrandIdentity() + " (" + (AppConfig.hasBrandIdentity() ? (((String) AppConfig.leftLink.getValue()).isEmpty() && ((String) AppConfig.rightLink.getValue()).isEmpty()) ? 1 : 2 : 0) + ")").append("\n\nLeft Link: ").append((String) AppConfig.leftLink.getValue()).append("\n\nRight Link: ").append((String) AppConfig.rightLink.getValue()).append("\n\nArticle: ").append(AppConfig.getModuleSetting(ModuleType.Article)).append("\n\nAlbum: ").append(AppConfig.getModuleSetting(ModuleType.Album)).append("\n\nVideo: ").append(AppConfig.getModuleSetting(ModuleType.Video)).append("\n\nFanPage: ").append(AppConfig.getModuleSetting(ModuleType.FacebookPage)).append("\n\nLocationWizard: ").append(AppConfig.getModuleSetting(ModuleType.LocationWizard)).append("\n\nLocationMember: ").append(AppConfig.getModuleSetting(ModuleType.LocationMember)).append("\n\nReferee: ").append(AppConfig.getModuleSetting(ModuleType.Referee)).append("\n\nMember: ").append(AppConfig.getModuleSetting(ModuleType.MemberModule)).append("\n\nOfficialShopUrl: ").append(AppConfig.getModuleSetting(ModuleType.OfficialShopUrl)).append("\n\nOfficialShopUrl Host: ").append(AppConfig.getOfficialShopUrlHost()).append("\n\nFacebook Ref Scheme:").append(notifyTabFragment.getString(StringRes2.face_book_ref_scheme)).append("\n\nFacebookAppID:").append(notifyTabFragment.getString(StringRes2.fb_app_id)).append("\n\nFacebookClientToken:").append(notifyTabFragment.getString(StringRes2.fb_client_token)).append("\n\nFanpage display name: ").append(AppConfig.getModuleSetting(ModuleType.FacebookPage).getDisplayName()).append("\n\nSystem Notification: ").append(NotificationManagerCompat.from(notifyTabFragment.getActivity()).areNotificationsEnabled()).append("\n\nCensorType: ");
-        // Censor expire time falls back to 0 when its key is absent, and four newlines end the
-        // report.
-        StringBuffer append2 = append.append(((Number) AppConfig.censorType.getValue()).intValue()).append("\n\nCensor expire time: ").append(AdultCensorPreferences.getInstance(ContextProvider.getInstance().getContext()).getSharedPreferences().getInt("com.torlanix.adultcensor.expiretime", 0)).append("\n\nIsNeedToBlur: ").append(BlurStatus.INSTANCE.isNeedToBlur()).append("\n\n\n\n");
+        // Censor expire time falls back to 0 when its key is absent. The install times and the
+        // device details come after IsNeedToBlur, and four newlines end the report.
+        StringBuffer append2 = append.append(((Number) AppConfig.censorType.getValue()).intValue()).append("\n\nCensor expire time: ").append(AdultCensorPreferences.getInstance(ContextProvider.getInstance().getContext()).getSharedPreferences().getInt("com.torlanix.adultcensor.expiretime", 0)).append("\n\nIsNeedToBlur: ").append(BlurStatus.INSTANCE.isNeedToBlur())
+                .append("\n\nInstall Time: ").append(installTimeText)
+                .append("\n\nUpdate Time: ").append(updateTimeText)
+                .append(describeDevice())
+                .append("\n\n\n\n");
         FragmentActivity activity = notifyTabFragment.getActivity();
         String deviceInfo = append2.toString();
         // Inflating with a null root leaves the layout params to the dialog that hosts the view.
@@ -137,4 +143,40 @@
         // when the finger lifts.
         return true;
     }
+
+    /**
+     * Formats epoch milliseconds with the app's date pattern in the default locale. Returns an
+     * empty string for -1, which marks a time that is not known.
+     */
+    private static String formatTime(long time) {
+        if (time == -1) {
+            return "";
+        }
+        String dateFormat = AppGlobals.context.getResources().getString(R_StringRes.date_format_yyyy_mm_dd_hh_mm);
+        Date date = new Date();
+        date.setTime(time);
+        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Builds the device part of the report from the platform build constants and the default
+     * locale. Each entry starts with two newlines, like the rest of the report, and the supported
+     * ABIs are joined with a comma and a space.
+     */
+    private static String describeDevice() {
+        StringBuilder abis = new StringBuilder();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (abis.length() > 0) {
+                abis.append(", ");
+            }
+            abis.append(abi);
+        }
+        return new StringBuffer("\n\nManufacturer: ").append(Build.MANUFACTURER)
+                .append("\n\nModel: ").append(Build.MODEL)
+                .append("\n\nAndroid Version: ").append(Build.VERSION.RELEASE)
+                .append("\n\nAPI Level: ").append(Build.VERSION.SDK_INT)
+                .append("\n\nABIs: ").append(abis)
+                .append("\n\nLocale: ").append(Locale.getDefault().toString())
+                .toString();
+    }
 }
